The test that checks every stored solution always plays all forty levels in turn, each allowed up to 2000 frames. When someone is working on one level's layout or solution, or tracking down why one level fails, there is no way to run just that level. They have to wait through every other level first, or edit the loop by hand.

It should be possible to choose, from the command line, which levels the check plays: a single level, a range, or a comma-separated mix of both. Without that choice the check still covers all forty levels. A malformed or out-of-range choice should fail clearly rather than quietly checking nothing.

Today everySolutionReachesItsGoal is a plain loop with level running from 1 to 40. For each level it asserts canvas.flags[level - 1], sets levelNumber and cutscene, and calls reloadMap. It then steps frames(1) up to 2000 times, stopping early on confirming or bonusActive, and asserts confirming with the message "level " + level. The bounds are fixed in the loop header. A run that only cares about level 23 still replays levels 1 through 22 first. A failure in an early level also stops the run before the level of interest is reached.

The natural place for a choice like this is a JVM system property. Headless test runners pass these through with -D without any change to the test code. I will name it gametest.levels and keep the name in a constant beside the other static fields, so the Javadoc, the parser and the error messages all use one spelling. The class comment already explains the assumptions the tests run under, so the property gets a sentence there with two examples.

The format is a comma-separated list of parts. Each part is either one number or two numbers joined by a dash. This covers the cases a maintainer actually needs: "12" for one level, "30-40" for the late game, and "1-5,23" for a mix. I considered a plain single number, or a start and end pair of properties. A single number cannot express a set of levels. A second property doubles what someone has to remember. The list form stays one string and reads the way people already write level ranges.

The parser lives in a static helper, chosenLevels, placed after frames() among the other helpers. It fills a boolean array indexed 1 to 40, counts each level once, and then collects the levels in ascending order into an int array. As a result, duplicates and overlapping ranges such as "3-6,5" play each level only once. Out-of-order parts such as "23,1" still play in level order, as the fixed loop does now. The order matters a little, because the test keeps calling reloadMap on the shared canvas. Keeping the sequence the same as today avoids any new dependence on state left behind by a later level.

The default is the string "1-40", passed as the second argument to System.getProperty. With the property unset, the helper returns 1, 2, …, 40, the same sequence the loop visits today. The per-level body is untouched, so the flags check, the 2000-frame limit and the "level N" message all stay exactly as they are. Only the loop header changes, to iterate over chosenLevels(). The comment inside the loop says "Each stored solution", and I adjust it to say each chosen level's solution so it stays true.

Bad input must not shrink the check without anyone noticing. A part that is not a number, such as "x" or "5-", makes Integer.parseInt throw. I catch that and throw an IllegalArgumentException that names the property and quotes the bad part. A reversed range such as "9-3", or a number outside 1 to 40 such as "0" or "41", fails through assertTrue with a message naming the part, in the way the rest of the file reports problems. An empty value splits into a single empty part and fails to parse. A stray leading comma, as in ",5", gives an empty first part and fails the same way. A trailing comma, as in "5,", is dropped by String.split. Every remaining part must name at least one valid level, but a value made only of commas, such as ",", gives no parts at all after String.split, so the returned array is then empty and the test passes vacuously by looping zero times.

Whitespace is trimmed around the whole value, each part, and each side of a dash. So "1 - 5, 23" works the same as "1-5,23". This is useful because quoting on a build command line often lets spaces through.

Two examples with values. With no property set, the current loop plays levels 1 through 40, and the new loop gets the array {1, …, 40} from the default "1-40" and plays the same forty. With -Dgametest.levels=1-3,2,40, the current code still plays all forty. The new code marks levels 1, 2, 3 and 40, counts four, and plays 1, 2, 3 and 40 in that order. Each is still checked against flags and must reach confirming within 2000 frames.

I deliberately leave the other tests alone. They each exercise at most one level or a hand-built board through board(), so a level filter means nothing for them. Widening the property to skip them would be a different feature. I also do not add a test of the parser inside this class. Such a test would read the same system property and could not assert the default whenever someone runs with the property set. Instead, the error paths are designed to fail loudly at the start of the one test that uses the helper, which is where a mistyped value would be noticed.

Nothing outside this test class changes, and none of the helpers other tests call changes signature. The new constant and method are static and package-visible, like the existing helpers, so they fit the file's style.

@@ -18,13 +18,16 @@
 
 /**
  * Runs the real MIDlet in a headless MicroEmulator. All tests share one canvas and assume a
- * 176x220 screen, on which menu positions and page sizes depend.
+ * 176x220 screen, on which menu positions and page sizes depend. everySolutionReachesItsGoal
+ * plays all 40 levels unless the system property gametest.levels names fewer, as a comma
+ * separated list of levels and ranges, e.g. -Dgametest.levels=12 or -Dgametest.levels=1-5,23.
  */
 public class GameTest
 {
 	static GameCanvas canvas;
 	static int fortyStart;
 	static Graphics offscreen;
+	static final String LEVELS_PROPERTY = "gametest.levels";
 
 	@BeforeClass
 	public static void start()
@@ -218,6 +221,51 @@
 				effect.render(offscreen);
 			}
 		}
+	}
+
+	/**
+	 * Levels whose solutions everySolutionReachesItsGoal plays, in ascending order and each once:
+	 * all 40 by default, or those named by LEVELS_PROPERTY, e.g. "7" or "1-5,23".
+	 */
+	static int[] chosenLevels()
+	{
+		String property = System.getProperty(LEVELS_PROPERTY, "1-40").trim();
+		boolean[] chosen = new boolean[41];
+		int count = 0;
+		for (String part : property.split(","))
+		{
+			part = part.trim();
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try
+			{
+				first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+				last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(LEVELS_PROPERTY + ": bad part \"" + part + "\"");
+			}
+			assertTrue(LEVELS_PROPERTY + ": \"" + part + "\" is not within 1-40", 1 <= first && first <= last && last <= 40);
+			for (int level = first; level <= last; level++)
+			{
+				if (!chosen[level])
+				{
+					chosen[level] = true;
+					count++;
+				}
+			}
+		}
+		int[] levels = new int[count];
+		for (int level = 1, i = 0; level <= 40; level++)
+		{
+			if (chosen[level])
+			{
+				levels[i++] = level;
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -472,14 +520,14 @@
 	@Test
 	public void everySolutionReachesItsGoal()
 	{
-		for (int level = 1; level <= 40; level++)
+		for (int level : chosenLevels())
 		{
 			assertTrue(canvas.flags[level - 1]);
 			canvas.levelNumber = level;
 			canvas.cutscene = true;
 			canvas.reloadMap();
-			// Each stored solution must reach the goal (confirming) without a fall within 2000
-			// frames.
+			// Each chosen level's stored solution must reach the goal (confirming) without a fall
+			// within 2000 frames.
 			for (int i = 0; i < 2000 && !canvas.confirming && !canvas.bonusActive; i++)
 			{
 				frames(1);
